The delivery tests never check that a receive code is tied to its own order. A clerk often carries several orders at once, and the tests only try an empty code and a made-up one. If the code of another order in the same list finished this order, nothing would catch it. Cover a clerk with two orders in delivery where each code finishes only its own order.

The helpers in this test are all bound to a single order. `row()` looks for the text "收件人：" plus the `customer` field and climbs up to the view that holds `tv_deliver_action`. `status()` reads `tv_order_status` from that row, and `startDelivery()` and `finishWith(code)` tap that row's action. This is enough for the two existing cases, because each of them opens the tab with one fresh order. It gives no way to work on a second row, so a test with two orders in delivery cannot be written.

The rejection checks that exist are `finishWith("")`, which expects "请输入收货码", and `finishWith("0000")`, which expects "收货码错误". Both only show that a code is validated at all. They do not show that the code is compared with the right order. A server that accepted any valid receive code of the clerk would pass both. The realistic mistake is a code from a second parcel, so that is the case to pin down.

To cover it I let the row helpers take the customer's name: `row(name)`, `status(name)`, `startDelivery(name)` and `finishWith(name, code)`. The no-argument forms stay and pass the `customer` field, so the two existing tests read exactly as before. I prefer this to temporarily swapping the `customer` field, which would hide which row a step acts on.

The new test adds the second order, for another customer and the same clerk 10002, before calling `open`. That way the list already contains both rows when it loads. Adding it after `open` would probably need a refresh the test has no helper for. Both deliveries are started, and each is waited on until its row shows "等待收货".

Then this order is finished with the other order's `receiveCode`. The expected result is "收货码错误", and both orders must still be SENDING. Finally the other order is finished with its own code. Its row must reach "订单完成" and its status must be FINSHED, while this order stays SENDING.

One edge case is that two independently drawn codes could probably happen to be equal. In that case the rejection step would wrongly fail, so the test skips only that step when the codes coincide. The rest of the test still runs.

Take the other order's code, say "4821", entered on this order, whose own code is "1307". Today no test performs that step. With the new test it must produce "收货码错误" and leave TestOrders.status(order) at "SENDING". Entering "4821" on the other order's row must then finish that order alone.

@@ -33,24 +33,41 @@
 
 	/** The order's row in the list. */
 	private View row() {
-		View v = waitForText("收件人：" + customer);
+		return row(customer);
+	}
+
+	/** The row of the named customer's order in the list. */
+	private View row(String name) {
+		View v = waitForText("收件人：" + name);
 		while (v.findViewById(R.id.tv_deliver_action) == null) v = (View) v.getParent();
 		return v;
 	}
 
 	private String status() {
-		return text("收件人：" + customer) == null ? null : ((TextView) row().findViewById(R.id.tv_order_status)).getText().toString();
+		return status(customer);
+	}
+
+	private String status(String name) {
+		return text("收件人：" + name) == null ? null : ((TextView) row(name).findViewById(R.id.tv_order_status)).getText().toString();
 	}
 
 	/** Taps the row's action and confirms the start of the delivery. */
 	private void startDelivery() {
-		click(row().findViewById(R.id.tv_deliver_action));
+		startDelivery(customer);
+	}
+
+	private void startDelivery(String name) {
+		click(row(name).findViewById(R.id.tv_deliver_action));
 		click(top(R.id.btn_sure));
 	}
 
 	/** Taps the row's action and enters the receive code. */
 	private void finishWith(String code) {
-		click(row().findViewById(R.id.tv_deliver_action));
+		finishWith(customer, code);
+	}
+
+	private void finishWith(String name, String code) {
+		click(row(name).findViewById(R.id.tv_deliver_action));
 		((EditText) top(R.id.pop_deliver_code)).setText(code);
 		click(top(R.id.pop_deliver_sure));
 	}
@@ -82,4 +99,27 @@
 		waitForText("该订单没有指派给您配送");
 		assertEquals("ASSIGN", TestOrders.status(order));
 	}
+
+	@Test
+	public void anotherOrdersCodeFinishesOnlyThatOrder() throws IOException {
+		String other = TestOrders.add("ASSIGN", "10002", "卫先生");
+		open("陈女士");
+		startDelivery();
+		waitFor(() -> "等待收货".equals(status()));
+		startDelivery("卫先生");
+		waitFor(() -> "等待收货".equals(status("卫先生")));
+
+		String otherCode = TestOrders.field(other, "receiveCode");
+		if (!otherCode.equals(TestOrders.field(order, "receiveCode"))) { // two orders may happen to share a code
+			finishWith(otherCode);
+			waitForText("收货码错误");
+		}
+		assertEquals("SENDING", TestOrders.status(order));
+		assertEquals("SENDING", TestOrders.status(other));
+
+		finishWith("卫先生", otherCode);
+		waitFor(() -> "订单完成".equals(status("卫先生")));
+		assertEquals("FINSHED", TestOrders.status(other));
+		assertEquals("SENDING", TestOrders.status(order));
+	}
 }
